The vest number grid crashes or draws the wrong row when an item carries data it does not expect. A vest colour index below zero or past the end of the image table for the item's gender throws while the row is bound. An item whose gender is neither "1" nor "2" keeps whatever vest image the view showed before. A tap or long press at a position beyond the current list, after items were removed without the adapter being told, clears the selection and then throws. Such rows should show no vest image with readable text, and such presses should be ignored.

Binding picks the vest image straight from one of two tables. For gender "1" it indexes `AppContants.VESTS_COLOR` with `setNum.getVestcolor()`, and for gender "2` it indexes `AppContants.FEMALE_VESTS_COLOR`. Nothing checks the index against the table first, so a negative colour or one past the table's length throws an ArrayIndexOutOfBoundsException in `onBindViewHolder`. That takes down the whole list, not just one row. For any other gender neither branch runs and the image view keeps its old drawable. The comment there says so openly. Because `getItemViewType` returns the position, a holder is only reused for the same position. That position can still hold a different item after the list changes and the adapter rebinds, so the row can show a vest that belongs to someone else.

Text colour depends only on the index: below 2 gives `Color.DKGRAY`, anything else gives `Color.WHITE`. Once I stop drawing an image for bad data, white text would sit on the bare frame background, and that is probably light. So a row with no vest image should get the dark text too.

I want one place that decides the image resource from gender and colour, and that answers "nothing" for anything it cannot draw. A small helper returning the resource id, or 0 when the gender is unknown or the index is outside that gender's table, keeps the bind code flat. The bind then sets the resource when it is non-zero and otherwise calls `setImageDrawable(null)`. The unfinished-item icon is already cleared with that same call. The helper reads each table's `length` inline and never copies the array into a local. That way it works whether the constants are primitive or boxed arrays, since the existing code only shows them being indexed and passed to `setImageResource`. Returning 0 as the "no image" marker is safe, because 0 is never a valid resource id.

I considered clamping a bad index into range instead, for example falling back to index 0. That would invent a colour the item does not have, which on a vest grid is misleading. An empty vest with the number still shown is more honest. For an unknown gender I also prefer clearing the image over guessing either table.

The press handlers have a separate gap. `onClick` and `onLongClick` ask the RecyclerView for the child's adapter position and only reject `RecyclerView.NO_POSITION`. If a caller shrinks `numList` and has not yet notified the adapter, the RecyclerView can still report a position from its old layout. The loop then clears `setSelect` on every remaining item, and `numList.get(chlildPosition)` throws an IndexOutOfBoundsException. The press crashes and also wipes the selection on its way out. The fix is to treat any position outside `0` to `numList.size() - 1` like NO_POSITION, before anything is cleared. A tiny private check used by both handlers keeps them in step. NO_POSITION is -1, so a lower bound of zero covers it as well. The existing returns stay as they are: `false` from the long press, so it is not consumed, and a plain return from the tap, so no rebind happens.

Some examples. Say an item has gender "1" and colour -1. Today binding throws. Afterwards the vest image is cleared, the text is dark grey, and the frame and finish icon are drawn as usual. Say an item has gender "3" and colour 2. Today it keeps the previous drawable and gets white text. Afterwards the image is empty and the text is dark grey. A valid item, gender "2" with colour 1, still gets `FEMALE_VESTS_COLOR[1]` and dark grey text. One with colour 3 and an in-range index still gets white text. So correct data renders exactly as before.

Now a press example. Suppose `numList` holds 3 items while the grid still lays out 5 rows, and the user taps the fifth row. The RecyclerView reports position 4. Today every item is deselected and then `get(4)` throws. Afterwards the tap returns early, the old selection stays, and the listener is not called. A long press there returns `false`, so the press is left unhandled rather than consumed.

The comments have to follow. The bind comment that says other genders leave the image view as it was becomes false, and I rewrite it to describe the cleared image. The text colour comment gains the no-image case. The two "has no position; it is ignored" comments in the handlers grow to mention positions past the end of the list.

Nothing public changes: the constructor, `setAdapterListener`, the `onChildListener` methods and their arguments stay the same. Both activities that use the adapter keep compiling, and they receive the same callbacks for valid presses.

A test should pin down four things. Binding does not throw for a negative colour, an index equal to the table length, or an unknown gender, and in each case the vest image view has no drawable and the text is `Color.DKGRAY`. A valid male and a valid female item still get their table entries, with the text colour split at index 2. Reusing a holder for an unknown-gender item after a valid one leaves no stale drawable. A click or long click whose adapter position is at or past `numList.size()` leaves every `isSelect` flag untouched and never reaches the listener.

@@ -80,16 +80,18 @@
         gender = setNum.getGender();
         holder.tvVest.setText(setNum.getVestNum());
         // Gender "1" and "2" pick from separate image tables, both indexed by getVestcolor; any
-        // other gender leaves the image view as it was.
-        if("1".equals(gender)){
-            holder.ivVest.setImageResource(AppContants.VESTS_COLOR[setNum.getVestcolor()]);
-        }
-        if("2".equals(gender)){
-            holder.ivVest.setImageResource(AppContants.FEMALE_VESTS_COLOR[setNum.getVestcolor()]);
+        // other gender, or an index outside the gender's table, clears the image so no stale vest
+        // from an earlier bind stays on the row.
+        int vestImage = getVestImage(gender, setNum.getVestcolor());
+        if(vestImage != 0){
+            holder.ivVest.setImageResource(vestImage);
+        }else {
+            holder.ivVest.setImageDrawable(null);
         }
         // Colour indexes 0 and 1 get dark grey text and every higher index gets white, e.g. index
-        // 1 gives DKGRAY and index 2 gives WHITE.
-        if(setNum.getVestcolor()<2){
+        // 1 gives DKGRAY and index 2 gives WHITE. A row without a vest image also gets dark grey
+        // so the number stays readable on the bare frame.
+        if(vestImage == 0 || setNum.getVestcolor()<2){
             holder.tvVest.setTextColor(Color.DKGRAY);
         }else {
             holder.tvVest.setTextColor(Color.WHITE);
@@ -131,11 +133,33 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Returns the vest image for the given gender and colour index, or 0 when the gender is not
+     * "1" or "2" or the index lies outside that gender's image table.
+     */
+    private int getVestImage(String gender, int vestColor) {
+        if("1".equals(gender)){
+            if(vestColor >= 0 && vestColor < AppContants.VESTS_COLOR.length){
+                return AppContants.VESTS_COLOR[vestColor];
+            }
+            return 0;
+        }
+        if("2".equals(gender)){
+            if(vestColor >= 0 && vestColor < AppContants.FEMALE_VESTS_COLOR.length){
+                return AppContants.FEMALE_VESTS_COLOR[vestColor];
+            }
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         chlildPosition = recyclerView.getChildAdapterPosition(view);
-        // A press on a row the list is still refreshing has no position; it is ignored.
-        if(chlildPosition == RecyclerView.NO_POSITION){
+        // A press on a row the list is still refreshing has no position, and a position past the
+        // end of numList means items were removed without the adapter being told; both are
+        // ignored and the current selection is kept.
+        if(!isValidPosition(chlildPosition)){
             return false;
         }
         // Selection is exclusive: every item is cleared before the pressed one is marked.
@@ -157,8 +181,10 @@
     @Override
     public void onClick(View view) {
         chlildPosition = recyclerView.getChildAdapterPosition(view);
-        // A tap on a row the list is still refreshing has no position; it is ignored.
-        if(chlildPosition == RecyclerView.NO_POSITION){
+        // A tap on a row the list is still refreshing has no position, and a position past the
+        // end of numList means items were removed without the adapter being told; both are
+        // ignored and the current selection is kept.
+        if(!isValidPosition(chlildPosition)){
             return;
         }
         for(int i =0;i<numList.size();i++){
@@ -171,6 +197,11 @@
         }
         // Rebinds all rows so the old selection frame is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /** Whether the position names an item still in numList; NO_POSITION (-1) never does. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < numList.size();
     }
 
     public void setAdapterListener(onChildListener listener) {
